The overlap rule measures distance inside a std::array only when both elements are fetched with constant indices from the same array object. Copies between a[i] and a[i + 2], or between rows and elements of a nested std::array, go unchecked. A pointer once taken from an element is also still treated as that element after being reassigned, which can yield a wrong distance and a false report. Overlaps should be found for symbolic indices a known distance apart and across nested arrays, reassigned pointers should no longer count, and large byte distances should not wrap around.

The rule has two ways to learn how far apart two buffers are. It first asks USimulationStateNumeric.getDifference about the two pointer values, and if that gives nothing, computeDifference falls back to records of std::array elements. Those records are what limits the rule for std::array code, because they describe only a very small part of how such arrays are used.

The first gap is the index. At the exit of the array operator, simulateStdArray reads the value of the first parameter and stores a record only if it is an IntegerConstant. Take std::array<int, 8> a with 4-byte ints, a source of &a[i], a destination of &a[i + 2] and a copy size of 10. Neither index is a constant, so neither element gets a record. Unless the numeric state already relates the two pointers, the distance is null and nothing is reported, although the buffers are 8 bytes apart and 10 bytes are copied.

The second gap is nesting. A record keeps the array object the operator was called on, and the fallback insists that both objects are equal. For std::array<std::array<int, 4>, 3> m, the elements m[1][3] and m[2][0] come from two different rows. If the rows are held in two variables, the objects differ and the distance is null. If one temporary is reused for both rows, the objects compare equal and the result is (0 - 3) * 4, a magnitude of 12, whereas the elements are really 4 bytes apart.

The third problem is stale information. When a definition copies a tracked operand, the defined variable receives the operand's record, but a definition from anything else leaves the old record in place. Suppose p holds &a[1] and is then assigned some unrelated pointer, while q holds &a[3]. getStdArrayIndex probably finds a record through the value a tracked variable holds now, so the unrelated pointer is taken for element 1 and appears to sit 8 bytes from q. A copy of unknown size between them would then be reported for no reason.

I want the record to describe a position rather than a plain number. It keeps the index as a Value, either an IntegerConstant or an UnknownValue, plus the record of the enclosing element when the array object is itself a tracked element. Storing the value instead of the argument matters: if i is incremented after &a[i] is taken, the record must still speak about the old i. This rests on a symbolic value keeping its meaning along the path and across cloned states, which is probably so, since pointer values are already compared that way, but I should confirm it.

For a pair of symbolic indices I reuse getDifference, the same query that already serves pointer values. Equal values give 0 without asking. With i and i + 2 the state should answer 2 in magnitude, which times 4 gives 8, so a size of 10 breaks the limit and a size of 8 does not. Whether the numeric state relates index values as readily as pointer values still has to be checked; if it does not, the answer is null and the rule stays silent as it does today. A constant paired with an unknown index likewise gives null.

For nesting, I compare the two positions level by level from the outermost array inwards. The outermost array objects must be equal, and each level adds its index difference times its element size. For m[1][3] and m[2][0] that is 1 * 16 - 3 * 4 = 4. If one pointer addresses a whole row and the other an element inside it, the deeper side's remaining constant indices count on their own, so &m[1] and &m[1][2] come out 8 bytes apart. A symbolic index in that remainder leaves the distance unknown.

One trap is the sign of a symbolic difference. The present code only ever uses the magnitude, so nothing here establishes whether getDifference means the first minus the second or the reverse. Constant differences I compute myself as destination minus source. Adding a symbolic part to a constant part could therefore be wrong in either direction, and I return null when both are nonzero. Several symbolic levels can be summed, because they are all asked in the same order. That loses a few cases, but a guessed distance is worse than none.

Nesting also depends on the target object of the inner operator being the same lvalue that received the outer element. I expect that to hold for references and temporaries, and it needs checking against how the flow graph represents them. Where it does not hold, the inner record simply has no enclosing level and the comparison of array objects works as it does now.

For the stale records, I could attach the pointer value to the record or key the map by value, which would make reassignment harmless by itself. I prefer to keep lvalue keys, because the enclosing element is found through the array object, and because copies are already propagated by variable. So every definition now settles the defined variable: it takes the operand's record if there is one and loses its own otherwise. The operand is looked up before anything is removed, so casting a pointer back into the same variable keeps its record. The operator exit follows the same rule when an index is neither constant nor unknown.

This has a cost worth accepting. After p = p + 1, the variable loses its record instead of keeping the index it had before. The old record would give a distance off by one element, so a report based on it was right only by luck. When the numeric state relates the two pointers directly it is still asked first, so that route is untouched.

Element sizes need some care. Today, when the record's type has size -1, computeDifference falls through to the element size of the source region's type. I keep that for the source record's own level, which is the only one the region's type can speak for; an enclosing level with an unknown size makes the distance unknown. A level whose indices do not differ contributes nothing, so it needs no size. The requirement that the source region be an array or pointer stays as it is for both routes.

The arithmetic moves to long. The present code narrows the index with intValue and multiplies Integer by int, so a difference of 600000000 elements of 4 bytes wraps to a negative number and Math.abs yields some other distance. With long it is 2400000000, and BigInteger.valueOf accepts that directly. The constructor used by CppOverlappingRule keeps its signature, so the rule is created exactly as before. Cloned states can go on sharing records, because a record and its enclosing chain never change after construction; only the map has to be rebuilt.

Tests should pin down the limit on both sides: &a[i] against &a[i + 2] with size 8 is clean and with size 10 is reported, and the constant pair a[1] and a[3] gives the same answers. For nested arrays, m[1][3] against m[2][0] should be clean at 4 bytes and reported at 5, including when one row reference is rebound between the two fetches. A pointer taken from an element and then reassigned to an unrelated buffer should produce no report. A mixed pair such as m[i][0] and m[i + 1][2] should stay silent, so that nobody later adds the two parts together without settling the sign.

@@ -1,8 +1,9 @@
 /*
  * Detects calls whose source and destination buffers overlap, by checking the simulated state on
  * every path that starts at a method's leader. After each path element is simulated, the detector
- * first records std::array elements fetched with a constant index and carries those records
- * through assignments and casts. At each method exit it then matches the call against the model's
+ * first records std::array elements fetched with a constant or symbolic index, nested arrays
+ * included, carries those records through assignments and casts, and drops them when the variable
+ * is redefined. At each method exit it then matches the call against the model's
  * source, destination and byte-size aspects. When both buffers resolve to scalar regions holding
  * distinct unknown values whose byte distance can be worked out, and the size may exceed that
  * distance or is unknown, a violation is reported and the path goes on; the records live in the
@@ -55,7 +56,9 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CppOverlappingRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
@@ -141,7 +144,8 @@
 			}
 		}
 
-		// Remembers std::array elements accessed with a constant index, and propagates them through assignments
+		// Remembers std::array elements accessed with a constant or symbolic index, propagates them through
+		// assignments, and forgets them once the variable is assigned something else
 		private void simulateStdArray(IPathElement element) {
 			OverlappingRuleState state = (OverlappingRuleState) getState();
 			
@@ -151,19 +155,25 @@
 				ISimpleExpression affectedExpression = UAffectedElement.getSingleAffectedElement(descriptor, call, getState());				
 				
 				if (affectedExpression instanceof ILValue) {
-					// The first call parameter is read as the index, and only a constant index is
-					// recorded; for a[2] the record holds 2, the target object a and the element
-					// type.
+					// The first call parameter is read as the index; for a[2] the record holds 2,
+					// the target object a and the element type. The value is kept rather than the
+					// argument, so a later change of an index variable does not affect the record.
 					Value index = USimulationStateReading.getValue((AbstractSimulationState) state.getSimulationState(), call.getParameters()[0]);
+					StdArrayIndex stdArrayIndex = null;
 					
-					if (index instanceof IntegerConstant) {
-						int intIndex = ((IntegerConstant) index).getNumber().intValue();
+					if (index instanceof IntegerConstant || index instanceof UnknownValue) {
+						ITyped array = call.getDescriptor().getTargetObject();
+						// For m[1][2] the target object of the second call is the element fetched
+						// by the first one, whose record then becomes the outer level.
+						StdArrayIndex outer = state._stdArrayIndices.get(array);
 						// The element type of the operator's return type supplies the element size
-						// that computeDifference later multiplies by.
+						// that computeStdArrayDistance later multiplies by.
 						IModelGeneralType underlyingType = call.getDescriptor().getTargetMethod().getReturnGeneralType().getElementType();
-						StdArrayIndex stdArrayIndex = new StdArrayIndex(intIndex, call.getDescriptor().getTargetObject(), underlyingType);
-						state._stdArrayIndices.put((ILValue) affectedExpression, stdArrayIndex);
+						stdArrayIndex = new StdArrayIndex(index, array, underlyingType, outer);
 					}
+					
+					// Any other index clears what the lvalue held before this call.
+					state.trackStdArrayIndex((ILValue) affectedExpression, stdArrayIndex);
 				}
 			} else if (element instanceof ISingleDefinition) {
 				ISingleDefinition definition = (ISingleDefinition) element;
@@ -175,10 +185,9 @@
 				}
 				
 				// The defined variable gets the same StdArrayIndex as its operand, so copies of an
-				// element stay traceable.
-				if (state._stdArrayIndices.containsKey(operand)) {
-					state._stdArrayIndices.put(definition.getDefinedVariable(), state._stdArrayIndices.get(operand));					
-				}
+				// element stay traceable. An operand without a record clears the variable's old
+				// one, because the variable no longer holds that element.
+				state.trackStdArrayIndex(definition.getDefinedVariable(), state._stdArrayIndices.get(operand));
 			}
 		}
 
@@ -233,32 +242,29 @@
 		}
 
 		/**
-		 * Returns a byte distance or null. The numeric state is asked first; failing that, both
-		 * values must come from records with the same array object, e.g. elements 1 and 3 of
-		 * 4-byte ints give 2 * 4 = 8. The size of the record's element type is then used.
-		 */
-		private Integer computeDifference(ScalarRegion srcRegion, UnknownValue srcValue, UnknownValue dstValue) {
+		 * Returns a byte distance or null; only its magnitude is meaningful. The numeric state is
+		 * asked first; failing that, both values must come from std::array records, whose
+		 * positions are then compared by computeStdArrayDistance.
+		 */
+		private Long computeDifference(ScalarRegion srcRegion, UnknownValue srcValue, UnknownValue dstValue) {
 			Integer diff = USimulationStateNumeric.getDifference(getPath().getSimulationState(), srcValue, dstValue);
-			int size = -1;
-
-			if (diff == null) {
-				StdArrayIndex srcVal = getStdArrayIndex(srcValue);
-				StdArrayIndex dstVal = getStdArrayIndex(dstValue);
-				if (srcVal != null && dstVal != null && srcVal._array.equals(dstVal._array)) {
-					diff = dstVal._index - srcVal._index;
-					size = srcVal._type.getSize();
-				}
-			}
-
+			StdArrayIndex srcIndex = diff == null ? getStdArrayIndex(srcValue) : null;
+			StdArrayIndex dstIndex = diff == null ? getStdArrayIndex(dstValue) : null;
+			
+			if (diff == null && (srcIndex == null || dstIndex == null)) {
+				return null;
+			}
+			
 			IModelGeneralType generalType = srcRegion.getType();
 			// Even the std::array fallback only yields a result when the source region's type is
 			// an array or pointer.
-			if (diff != null && (generalType.isArray() || generalType.isPointer())) {
-				if (size == -1) {
-					size = generalType.getElementType() != null ? generalType.getElementType().getSize() : -1;
+			if (generalType.isArray() || generalType.isPointer()) {
+				int regionElementSize = generalType.getElementType() != null ? generalType.getElementType().getSize() : -1;
+				if (diff == null) {
+					return computeStdArrayDistance(srcIndex, dstIndex, regionElementSize);
 				}
 				// A missing element size gives null rather than an unscaled distance.
-				return size == -1 ? null : diff * size;
+				return regionElementSize == -1 ? null : Long.valueOf(diff.longValue() * regionElementSize);
 			}
 			
 			return null;
@@ -271,7 +277,7 @@
 			// Two equal pointer values are never reported, since their difference alone cannot be
 			// sized here.
 			if (srcValue != null && dstValue != null && !srcValue.equals(dstValue)) {
-				Integer diff = computeDifference(srcRegion, srcValue, dstValue);
+				Long diff = computeDifference(srcRegion, srcValue, dstValue);
 				
 				if (diff != null) {
 					// With a distance of 8 bytes, a size that can break size <= 8 (such as 10) is
@@ -285,6 +291,110 @@
 			return false;
 		}
 
+		/**
+		 * Returns the byte distance between two recorded elements, or null when it is not known.
+		 * The records are compared level by level from the outermost array inwards: elements 1 and
+		 * 3 of 4-byte ints give 2 * 4 = 8, and with 16-byte rows of such ints m[1][3] and m[2][0]
+		 * give 1 * 16 - 3 * 4 = 4. The default size stands in for an unknown element size of the
+		 * source record itself.
+		 */
+		private Long computeStdArrayDistance(StdArrayIndex srcIndex, StdArrayIndex dstIndex, int defaultSize) {
+			List<StdArrayIndex> srcLevels = srcIndex.getLevels();
+			List<StdArrayIndex> dstLevels = dstIndex.getLevels();
+			
+			// Positions are only comparable inside the same outermost array.
+			if (!srcLevels.get(0)._array.equals(dstLevels.get(0)._array)) {
+				return null;
+			}
+			
+			int commonDepth = Math.min(srcLevels.size(), dstLevels.size());
+			long constantDistance = 0;
+			long symbolicDistance = 0;
+			
+			for (int i = 0; i < commonDepth; i++) {
+				StdArrayIndex srcLevel = srcLevels.get(i);
+				Long indexDiff = getIndexDifference(srcLevel._index, dstLevels.get(i)._index);
+				if (indexDiff == null) {
+					return null;
+				}
+				// Equal indices add nothing, whatever the element size is.
+				if (indexDiff.longValue() == 0) {
+					continue;
+				}
+				
+				int size = srcLevel._type.getSize();
+				if (size == -1 && srcLevel == srcIndex) {
+					size = defaultSize;
+				}
+				if (size == -1) {
+					return null;
+				}
+				
+				if (srcLevel._index instanceof IntegerConstant) {
+					constantDistance += indexDiff.longValue() * size;
+				} else {
+					symbolicDistance += indexDiff.longValue() * size;
+				}
+			}
+			
+			// One buffer may start at a whole row and the other at an element inside a row, so the
+			// levels that only one record has count on their own.
+			Long srcInnerOffset = getInnerOffset(srcLevels, commonDepth);
+			Long dstInnerOffset = getInnerOffset(dstLevels, commonDepth);
+			if (srcInnerOffset == null || dstInnerOffset == null) {
+				return null;
+			}
+			constantDistance += dstInnerOffset.longValue() - srcInnerOffset.longValue();
+			
+			// The numeric state is relied on only for the magnitude of a difference, so a symbolic
+			// part is never added to a constant one.
+			if (constantDistance != 0 && symbolicDistance != 0) {
+				return null;
+			}
+			
+			return Long.valueOf(constantDistance + symbolicDistance);
+		}
+
+		/**
+		 * Returns the distance in elements between two indices of the same array, or null when
+		 * one is constant and the other symbolic or the numeric state cannot relate them.
+		 */
+		private Long getIndexDifference(Value srcIndex, Value dstIndex) {
+			if (srcIndex instanceof IntegerConstant && dstIndex instanceof IntegerConstant) {
+				long srcNumber = ((IntegerConstant) srcIndex).getNumber().longValue();
+				long dstNumber = ((IntegerConstant) dstIndex).getNumber().longValue();
+				return Long.valueOf(dstNumber - srcNumber);
+			}
+			
+			if (srcIndex instanceof UnknownValue && dstIndex instanceof UnknownValue) {
+				if (srcIndex.equals(dstIndex)) {
+					return Long.valueOf(0);
+				}
+				Integer diff = USimulationStateNumeric.getDifference(getPath().getSimulationState(), (UnknownValue) srcIndex, (UnknownValue) dstIndex);
+				return diff == null ? null : Long.valueOf(diff.longValue());
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Returns the byte offset added by the levels from the given depth inwards, 0 when there
+		 * are none, or null when one of them has a symbolic index or an unknown element size.
+		 */
+		private Long getInnerOffset(List<StdArrayIndex> levels, int depth) {
+			long offset = 0;
+			
+			for (StdArrayIndex level : levels.subList(depth, levels.size())) {
+				int size = level._type.getSize();
+				if (size == -1 || !(level._index instanceof IntegerConstant)) {
+					return null;
+				}
+				offset += ((IntegerConstant) level._index).getNumber().longValue() * size;
+			}
+			
+			return Long.valueOf(offset);
+		}
+
 		private UnknownValue getUnknownValue(Region region) {
 			Value value = USimulationStateReading.getRegionValue(getPath().getSimulationState(), region);
 			
@@ -295,18 +405,32 @@
 	}
 	
 	/**
-	 * Records one std::array element read: its constant index, the array object it came from and
-	 * the element type used for byte sizes.
+	 * Records one std::array element read: its constant or symbolic index, the array object it
+	 * came from and the element type used for byte sizes. When the array object is itself an
+	 * element of another std::array, the outer record describes that element; otherwise it is null.
 	 */
 	private static class StdArrayIndex {
-		Integer     _index;
-		ITyped      _array;
-		IModelGeneralType _type;
-		
-		private StdArrayIndex(Integer index, ITyped array, IModelGeneralType type) {
+		final Value             _index;
+		final ITyped            _array;
+		final IModelGeneralType _type;
+		final StdArrayIndex     _outer;
+		
+		private StdArrayIndex(Value index, ITyped array, IModelGeneralType type, StdArrayIndex outer) {
 			_index = index;
 			_array = array;
 			_type = type;
+			_outer = outer;
+		}
+		
+		/**
+		 * Returns the chain of records from the outermost array down to this one.
+		 */
+		private List<StdArrayIndex> getLevels() {
+			List<StdArrayIndex> levels = new ArrayList<StdArrayIndex>();
+			for (StdArrayIndex level = this; level != null; level = level._outer) {
+				levels.add(0, level);
+			}
+			return levels;
 		}
 	}
 	
@@ -317,15 +441,27 @@
 		}
 		
 		/**
-		 * Keys are the lvalues that hold an element, directly or through copies.
+		 * Keys are the lvalues that currently hold an element, directly or through copies.
 		 */
 		private Map<ILValue, StdArrayIndex> _stdArrayIndices = new LinkedHashMap<ILValue, StdArrayIndex>();
+		
+		/**
+		 * Replaces the record of an lvalue that has just been assigned; a null record means that
+		 * it no longer holds a known std::array element.
+		 */
+		private void trackStdArrayIndex(ILValue holder, StdArrayIndex stdArrayIndex) {
+			if (stdArrayIndex != null) {
+				_stdArrayIndices.put(holder, stdArrayIndex);
+			} else {
+				_stdArrayIndices.remove(holder);
+			}
+		}
 		
 		@Override
 		public IDeepCloneable deepClone( IdentityHashMap clones ) throws CloneNotSupportedException
 		{
-			// The map is rebuilt for each clone so that branched paths add records independently,
-			// while the records themselves are reused.
+			// The map is rebuilt for each clone so that branched paths add and drop records
+			// independently, while the records themselves never change and are reused.
 			OverlappingRuleState state = (OverlappingRuleState)super.deepClone( clones );
 			
 			state._stdArrayIndices = new LinkedHashMap<ILValue, StdArrayIndex>();
